The classify popup only changes which option is highlighted when the user taps one. A screen that already knows the current choice cannot tell the popup, for example after restoring its filter state or when it starts in province mode. The popup then opens with a highlight that may not match what the list shows. The screen also cannot ask the popup which option is currently chosen.

Callers need a way to preselect an option without triggering the selection callback, and a way to read back the current choice. Taps should behave as they do today.

Right now the highlight lives only in the text colours of the two TextViews. In onViewClicked, a tap on tv_default makes tvProvince grayText and tvDefault blueText. A tap on tv_province does the reverse. The method then calls the matching listener method, if a listener is set, and dismisses the popup. Nothing else in the class touches those colours. Nothing records which option was chosen, apart from the colours themselves. The class has no public method beyond show and onViewClicked, so a caller has no method to set the selection without firing the listener, and none to read it.

This matters because the popup is long-lived. The track list screen builds one ClassifyPopupWindow and calls show(tvClassify) on it repeatedly. The comment in onViewClicked says the last pick is meant to stay highlighted the next time the popup opens. That only holds when the user made the choice through the popup. If the screen sets its classification some other way, the popup keeps showing the old state. That can happen when the screen restores state, gets a value passed in, or resets the filter. Before the first tap, the popup shows whatever colours the layout declares, and those may not match the screen's starting mode.

I want two public operations. One sets the highlighted option without notifying the listener, and one returns the current option. The setter must stay silent. If it fired onDefaultSelected or onProvinceSelected, a screen restoring state would reload its list in response to its own restore. It might also loop if it calls the setter from inside the callback. The listener stays what it is today: a report of user taps.

To name the options I add int constants on the class: TYPE_DEFAULT as 0, TYPE_PROVINCE as 1, and TYPE_NONE as -1 for "nothing picked or set yet". An enum would also work. Plain int constants fit the style of this small class better, and an int is easy to put in a Bundle. The current choice goes in a private selectedType field that starts at TYPE_NONE. I do not try to guess the layout's initial colours and report them as a selection. TYPE_NONE is honest about the fact that neither the user nor the caller has chosen yet.

The recolouring in onViewClicked is written out twice, with the colour pairs swapped. Instead of adding a third copy in the setter, I move it into one private applySelection(int type) helper. The helper gives tvDefault blueText and tvProvince grayText when the type is TYPE_DEFAULT, does the reverse otherwise, and stores the type in selectedType. Both click branches call it with their own constant before notifying the listener. The setter calls the same helper, so a tap and a programmatic set can never leave the views and the field out of step.

The helper sets tvDefault before tvProvince, while the current province branch sets tvProvince first. Both calls happen in the same pass before anything is drawn, so the order has no visible effect. What taps do stays the same: the same colours, the same listener call, the dismiss, in that order. The existing comment about blueText and grayText stays accurate.

Invalid values are an edge case. setSelectedType accepts only TYPE_DEFAULT and TYPE_PROVINCE. For any other int, including TYPE_NONE, it returns without touching the views or the field. Otherwise the helper's "not default means province" logic would quietly turn a bad value into a province highlight. Clearing back to TYPE_NONE is not offered, because the popup has no neutral colouring to return to.

Timing is another. The views are bound in the constructor by ButterKnife.bind before the popup helper is built, so the setter can be called right after construction and before the first show. A caller that wants to preselect does not need to show the popup first. The setter does not open or dismiss the popup; it only recolours. Calling it while the popup is visible simply updates the highlight in place.

Take a screen that starts in province mode. Today it creates the popup and calls show. The options appear in the layout's colours, and the popup has no record of a choice. With the change, the screen calls setSelectedType(TYPE_PROVINCE) after construction. tvProvince turns blueText and tvDefault grayText, no listener method runs, and getSelectedType returns 1. If the user then taps tv_default, the colours flip, selectedType becomes 0, onDefaultSelected runs and the popup closes, exactly as a tap behaves today. If the caller passes 5, nothing changes and getSelectedType still returns 1.

A test should pin down four things. The setter recolours both views and never calls either listener method. getSelectedType returns TYPE_NONE on a fresh popup and the tapped option's constant after a tap. Invalid values leave both the colours and the stored type unchanged. The click path still calls the listener and dismisses. The track list screen needs no change to keep working, since the constructor and show are untouched. It can adopt the setter later where it restores its classification.

@@ -30,6 +30,19 @@
  */
 public class ClassifyPopupWindow {
 
+    /**
+     * The default option.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    /**
+     * The province option.
+     */
+    public static final int TYPE_PROVINCE = 1;
+    /**
+     * No option has been picked or set yet.
+     */
+    public static final int TYPE_NONE = -1;
+
     private OnClassifyClickListener classifyListener;
 
     private BubblePopupWindow popupHelper;
@@ -46,6 +59,11 @@
      * Created on the first show and reused by every later show.
      */
     private PopupOffset anchorOffset;
+
+    /**
+     * The option currently highlighted, one of the TYPE_ constants.
+     */
+    private int selectedType = TYPE_NONE;
 
     public ClassifyPopupWindow(Context context, OnClassifyClickListener listener) {
         this.context = context;
@@ -64,25 +82,54 @@
         popupHelper.showAt(anchor, anchorOffset, 0, 0);
     }
 
+    /**
+     * Highlights an option without notifying the listener, for example to restore a saved
+     * choice before the popup is first shown. Any value other than TYPE_DEFAULT or
+     * TYPE_PROVINCE is ignored.
+     */
+    public void setSelectedType(int type) {
+        if (type != TYPE_DEFAULT && type != TYPE_PROVINCE) {
+            return;
+        }
+        applySelection(type);
+    }
+
+    /**
+     * Returns the option currently highlighted, or TYPE_NONE if none has been picked or set.
+     */
+    public int getSelectedType() {
+        return selectedType;
+    }
+
     @OnClick({R2.id.tv_default, R2.id.tv_province})
     public void onViewClicked(View view) {
         // The chosen option turns blueText and the other grayText, so the last pick stays
         // highlighted the next time the popup opens. The listener is optional.
         if (view.getId() == R.id.tv_default) {
-            tvProvince.setTextColor(ContextCompat.getColor(context, R.color.grayText));
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.blueText));
+            applySelection(TYPE_DEFAULT);
             if (classifyListener != null) {
                 classifyListener.onDefaultSelected();
             }
             popupHelper.dismiss();
         } else if (view.getId() == R.id.tv_province) {
-            tvProvince.setTextColor(ContextCompat.getColor(context, R.color.blueText));
-            tvDefault.setTextColor(ContextCompat.getColor(context, R.color.grayText));
+            applySelection(TYPE_PROVINCE);
             if (classifyListener != null) {
                 classifyListener.onProvinceSelected();
             }
             popupHelper.dismiss();
         }
+    }
+
+    /**
+     * Colours the given option blueText and the other grayText, and remembers the choice.
+     */
+    private void applySelection(int type) {
+        boolean isDefault = type == TYPE_DEFAULT;
+        tvDefault.setTextColor(ContextCompat.getColor(context,
+                isDefault ? R.color.blueText : R.color.grayText));
+        tvProvince.setTextColor(ContextCompat.getColor(context,
+                isDefault ? R.color.grayText : R.color.blueText));
+        selectedType = type;
     }
 
     public interface OnClassifyClickListener {
